The "fine or coarse location granted" test is spelled out five times in the GPS device: in close, in launch, in getLastLocation and twice inside the GpsStatus listener. Each copy has its own odd line breaks and parenthesisation, which makes it easy to get one wrong or let one drift. The two GpsStatus branches, first fix and satellite status, also repeat the same read-and-fire steps almost line for line. I would like each of these written once, so the permission rule and the satellite reporting live in one place. Behaviour, log texts and sent data must stay as they are.

The device needs location permission in five spots. close needs it before it calls removeUpdates and removeNmeaListener. launch needs it before it registers listeners. getLastLocation needs it before getLastKnownLocation. The GpsStatus listener needs it twice, once in each case, before getGpsStatus. Every spot writes the same two-part test by hand: fine location is not granted and coarse location is not granted, so the device has no permission. The wrapping differs each time, with different indentation and a blank line inside the condition. The satellite-status case also has an extra pair of parentheses around the whole thing. The logic is identical, but a reader has to check each copy against the others to be sure of that. A later change to the rule would have to be made five times.

The GpsStatus listener has a second duplication. Both cases fetch the app context and return if it is null. Both then run the permission test and call locationMgr.getGpsStatus(null). Both wrap the result in a GpsStatusHelper and fire SATELLITES_VISIBLE with the length of getSatellites(), but only when that array is not null. There are only two differences. The first-fix case logs "First fix" after reading the status. It also guards the fire with "if not null" where the other case returns on null. Those two forms do the same thing, because nothing follows the fire in either branch except break.

I will add one private static helper that answers the positive question: is fine or coarse location granted? Its body is a single expression. It checks fine for PERMISSION_GRANTED, or else checks coarse. Each call site then negates it. The evaluation order stays the same. The old code used "fine not granted && coarse not granted", which asks about coarse only when fine is not granted. The new "fine granted || coarse granted" also asks about coarse only when fine is not granted. No extra checkSelfPermission call happens, and none goes missing.

I make the helper static because it reads no instance state, and available() sits next to it as another static platform query. It takes the Context as a parameter instead of calling Globals.getAppContext itself. Every caller already holds a context and already handles the null case in its own way. close and launch return, getLastLocation returns null, and the listener returns. Pulling the null check into the helper would force a second context lookup or change what those callers do. Passing the context in keeps each caller's control flow exactly as it is.

Logging stays at the call sites. close, launch and getLastLocation log "No permission to access fine or coarse location" when the check fails. The status listener logs nothing on failure. If the helper logged, the listener would start writing that message on every satellite event whenever permission is missing. That is a visible change I do not want. So the three callers that logged keep their LLog.d call and their own return, and the listener stays silent.

For the listener, I fold the switch into one straight path. It starts with an early return for any event other than GPS_EVENT_FIRST_FIX and GPS_EVENT_SATELLITE_STATUS. Before, such events fetched the context and then fell through the switch without matching. Fetching the context has no effect, so returning first changes nothing observable. After that come the null-context and permission checks, the getGpsStatus read, and the "First fix" log for the first-fix event only. I keep the read before the log, as the first-fix case had it. Then the helper is built, an early return handles a null satellite array, and the fire follows. The javadoc above the listener still holds. It still handles the two events, reads a fresh GpsStatus each time and checks permission on every event.

I considered keeping the switch and only swapping in the helper for the permission checks. That would leave two copies of the getGpsStatus, GpsStatusHelper and fireData sequence, and that sequence is the real body of the listener. A single path with one conditional log is shorter and states plainly that both events report the same thing.

I also looked at moving more into the helper, such as getting the context or logging. For launch that fails on ordering. launch needs the context and locationMgr before the permission check, because it seeds SensezGlobals.lastLocation through getLastLocation first. getLastLocation then runs its own check. So the helper stays a pure predicate and the surrounding steps stay where they are.

Two examples. Take a satellite-status event with only coarse location granted. In the old code the fine check is not granted, so the condition moves on to coarse. Coarse is granted, so the whole condition is false and execution continues. The status is read, and with, say, eight satellites in the helper, SATELLITES_VISIBLE 8 is fired. In the new code the helper sees fine not granted, checks coarse, gets granted and returns true. The negation is false, the code continues and SATELLITES_VISIBLE 8 is fired. The checks happen in the same order and the same datum is sent.

Now take a first-fix event with no location permission. The old code fetches the context, finds both checks not granted and returns without logging. The new code passes the event filter and fetches the context. The helper returns false after both checks, and the listener returns before "First fix" is logged and before getGpsStatus. That matches the old order too, since the old first-fix case read the status and logged only after the permission test passed.

close keeps its shape. It still removes the GpsStatus listener below Android S first, then returns if the context is null. Next it logs and returns if no permission is granted, and only then calls removeUpdates and removeNmeaListener. The save of totalDistance and the watchdog removal happen earlier and do not move. getLastLocation still tries prevLocation first, then the GPS and network last-known fixes, then the preference coordinates. Its permission test now reads in one line instead of six.

There is one thing I still need to check. Android lint's missing-permission inspection may stop recognising the guard around getGpsStatus and getLastKnownLocation once checkSelfPermission sits inside a helper. Lint probably accepts helpers whose names follow the check-permission pattern, but that needs verifying in a lint run. Either way it is a lint finding, not a compile error, and the runtime behaviour is unchanged.

No other file calls any of the touched code. InternalType uses the constructor and available(). The tests reach totalDistance by reflection and call inject. ClockDevice calls getStaticAddress. All of these keep their names, signatures and results. The new helper is private, so nothing outside can come to depend on it.

A useful unit test would mock ContextCompat.checkSelfPermission, or run under a test framework that can grant and deny permissions. It should cover four combinations: only fine granted, only coarse granted, both granted and neither granted. It should assert that close calls removeUpdates exactly when at least one is granted, and that the status listener fires SATELLITES_VISIBLE for both event types under the same condition. It should also check that no other event type fires anything, and that a null satellite array fires nothing.

@@ -254,12 +254,7 @@
             Context context = Globals.getAppContext();
             if (context == null) return;
 
-            if (
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            &&
-                            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-
-                    ) {
+            if (!hasLocationPermission(context)) {
                 LLog.d("No permission to access fine or coarse location");
                 return;
             }
@@ -305,12 +300,7 @@
         // follow the locationMgr assignment because getLastLocation queries it.
         SensezGlobals.lastLocation = getLastLocation();
 
-        if (
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        &&
-               ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-
-        ) {
+        if (!hasLocationPermission(context)) {
             LLog.d("No permission to access fine or coarse location");
             return;
         }
@@ -346,48 +336,17 @@
     private final GpsStatus.Listener gpsStatusListener = new GpsStatus.Listener() {
 
         public void onGpsStatusChanged(int event) {
+            if (event != GpsStatus.GPS_EVENT_FIRST_FIX && event != GpsStatus.GPS_EVENT_SATELLITE_STATUS) return;
 
             Context context = Globals.getAppContext();
-            switch (event) {
-
-                case GpsStatus.GPS_EVENT_FIRST_FIX:
-
-                    if (context == null) return;
-                    if (
-                            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                                    &&
-                                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-
-                            ) {
-                        return;
-                    }
-                    GpsStatus status = locationMgr.getGpsStatus(null);
-
-                    LLog.d("First fix");
-                    GpsStatusHelper statusHelper = new GpsStatusHelper(event, status);
-                    if (statusHelper.getSatellites() != null)
-                        fireData(new Data().add(getAddress(), DataType.SATELLITES_VISIBLE, statusHelper.getSatellites().length));
-
-                    break;
-                case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-                    if (context == null) return;
-                    if (
-                            (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                                            &&
-                                            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            )
-                            ) {
-                        return;
-                    }
-
-                    GpsStatus satelliteStatus = locationMgr.getGpsStatus(null);
-                    GpsStatusHelper satelliteStatusHelper = new GpsStatusHelper(event, satelliteStatus);
-                    if (satelliteStatusHelper.getSatellites() == null) return;
-                    fireData(new Data().add(getAddress(), DataType.SATELLITES_VISIBLE, satelliteStatusHelper.getSatellites().length));
-                    break;
-            }
-
-
+            if (context == null || !hasLocationPermission(context)) return;
+
+            GpsStatus status = locationMgr.getGpsStatus(null);
+            if (event == GpsStatus.GPS_EVENT_FIRST_FIX) LLog.d("First fix");
+
+            GpsStatusHelper statusHelper = new GpsStatusHelper(event, status);
+            if (statusHelper.getSatellites() == null) return;
+            fireData(new Data().add(getAddress(), DataType.SATELLITES_VISIBLE, statusHelper.getSatellites().length));
         }
     };
 
@@ -404,12 +363,7 @@
         }
         Context context = Globals.getAppContext();
         if (context == null) return null;
-        if (
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-
-        ) {
+        if (!hasLocationPermission(context)) {
             LLog.d("No permission to access fine or coarse location");
             return null;
         }
@@ -691,6 +645,15 @@
     }
 
     /**
+     * True when fine or coarse location access is granted; coarse is only asked about when fine
+     * is not granted. Callers handle a null context and any logging themselves.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Sets 0 rather than -1, so launch will not reload the saved value, and the next save writes
      * 0.
      */
